When an issue is fetched through downloadPdf, the caller hears nothing until the download has succeeded or failed, so a screen cannot show how far a large archive has got. Let callers optionally follow that download as a percentage, delivered on the main thread, whenever the server states the size. Existing calls must keep working unchanged, and loadPdf's download stays as it is.

The transfer loop reads into a 1024-byte buffer and writes each chunk to outputFile, but it keeps no running total and never asks the connection how long the body is. Nothing in the loop tells anyone how far it has got. For a small file that hardly matters, but an issue archive can be large, and a user watching a screen cannot tell a slow download from a stuck one. Both missing facts are cheap to obtain here: connection.contentLength gives the announced size, and bytesRead gives the size of each chunk.

The obvious interface is another lambda parameter on downloadPdf, but I decide against it. Callers already pass the success and failure lambdas by position. A new parameter before the last one shifts those arguments, and a new last parameter captures a trailing lambda meant for failure. A nullable public property, onDownloadProgress, leaves every existing call as it is. It also lets a screen set the property to null when it goes away, which matters because the download can probably outlive the screen. The property is likely to be set on the main thread and read on a background one, so I mark it Volatile.

Reporting after every chunk would be wasteful, because a 1,024,000-byte body takes at least 1000 reads. I therefore remember the last percentage and report only when the whole number changes, which caps the calls at 101, for 0 to 100. Each report goes through withContext(Dispatchers.Main), so the loop waits for it and values arrive in order. The price is a short pause per report, which I accept given that cap. When no listener is set, the loop does not switch threads at all. The null-safe call inside the switch covers a listener that is cleared in between.

Take a 2500-byte body that arrives in chunks of 1024, 1024 and 452 bytes. Today the loop writes the three chunks and reports nothing. With a listener set, it reports 40, 81 and 100, since integer division cuts 40.96 and 81.92 down. If the server announces no length, contentLength is -1; the totalBytes > 0 check then skips reporting, because any percentage would be invented. If the body turns out longer than announced, coerceAtMost keeps the value at 100. The running total is a Long, so multiplying it by 100 does not overflow for a large archive.

A value of 100 means only that the bytes are written, so a caller should still wait for the success callback before treating the issue as ready; the property's comment says so. A test should serve a body of known length and check that the values rise strictly and end at 100. A second case without a content length should see no reports and still succeed, and a third without a listener should behave as it does now.

@@ -94,6 +94,16 @@
      * milibrisLogger.log, so earlier lines are logged again with every call until it is reset.
      */
     var debugLabel = ""
+
+    /**
+     * Optional listener for downloadPdf's transfer, called on the main thread with a percentage
+     * from 0 to 100 each time the whole number changes; set it to null to stop the reports. It is
+     * not called when the archive is already on disk or the server announces no length, and
+     * loadPdf's download does not use it. 100 means the bytes are written, not yet unpacked, so
+     * wait for onSuccess before using the issue.
+     */
+    @Volatile
+    var onDownloadProgress: ((Int) -> Unit)? = null
 
     fun initialize() {
         // The logger session starts here; endSessionLog is called in loadPdf's download callbacks
@@ -548,14 +558,31 @@
                 // For a 4xx or 5xx response, reading inputStream throws an IOException, so no
                 // error body is written to outputFile.
                 val inputStream = connection.inputStream
+                // -1 when the server announces no length; no progress is reported then.
+                val totalBytes = connection.contentLength
                 FileOutputStream(outputFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
+                    var bytesWritten = 0L
+                    var lastPercent = -1
 
                     // read returns -1 at end of stream; e.g. a 2500-byte body is written in chunks
-                    // of 1024, 1024 and 452 bytes.
+                    // of 1024, 1024 and 452 bytes, reported as 40, 81 and 100 percent.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+
+                        if (onDownloadProgress != null && totalBytes > 0) {
+                            val percent = (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+
+                            // Switch to Main only when the whole number changes, not per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) {
+                                    onDownloadProgress?.invoke(percent)
+                                }
+                            }
+                        }
                     }
 
                     outputStream.flush()
